When an approval or reimbursement submission fails, the user often gets a useless message. A 400 whose top-level message is blank shows an empty error, even if the error list explains it. Other 4xx replies, such as 403 or 422, drop the server's reason. Timeouts, lost connections, vanished image files and unreadable responses show raw exception text, and a failed header refresh is thrown at the caller.

Every such failure should come back as an error result with the server's stated reason or a fitting localized text. Cancellation must still propagate, and existing error codes must stay.

The function turns a submission into a Resource, so a screen can probably show whatever text the ErrorResult carries without further checks. That only works if every failure arrives as an ErrorResult and if its text means something to the person who reads it. Several paths break one of those two conditions, and all but the header refresh share one cause: the choice of message trusts whatever text happens to be there, or ignores text that would help.

The 400 branch is the clearest case. It chains errorResponse?.message, the message of entry 0 in errorList and the localized string with elvis operators, which only react to null. Take the body {"message":"","errorList":[{"message":"Receipt is required"}]}. The top-level message is an empty string, not null, so the chain stops there and the result is ApiError.Error("", 400). The user sees an error with no words in it, although the body names the problem. With blank texts treated as missing, the same body gives ApiError.Error("Receipt is required", 400).

The same chain looks only at entry 0 of errorList. If that entry has no message and the second one does, the user gets the generic string. Once I skip blank texts, it makes little sense to stop at the first entry, so I take the first entry that has a non-blank message. When entry 0 has such a message and the top level has none, entry 0 still wins, so the existing priority holds.

The else branch has the opposite fault. A 403 with the body {"message":"Policy expired"} ends in something_went_wrong, because that branch never reads the error body. A rejection in the 4xx range is about this particular request, so a stated reason is what the user needs. I give 400..499 its own branch after 401, which reads the message the same way as the 400 branch. The 403 example then yields ApiError.Error("Policy expired", null). The code stays null, because callers may distinguish on it and the text is the only thing that is wrong.

I considered reading the body in the else branch for every remaining code, which would need no range at all. A 502 or 503 usually comes from a gateway, however, and any text in it tends to describe infrastructure and not the request. Those codes therefore keep the generic string. Success codes other than 200 also still land in else; whether the server ever sends them has to be checked separately, and it is a different question from which message a failure carries.

Two branches now need the same reading logic, so it belongs in one private function, readServerMessage, which returns null when the body states no reason. Each branch then applies the localized fallback itself and decides on its own code. The error body can be consumed only once, which is safe here because only one branch of the when runs per response. An HTML page or an empty body still gives null through runCatching and getOrNull, so a 400 with such a body keeps the generic string and the code 400.

The catch block has its own version of the problem. Only HttpException and UnknownHostException always get a localized text, and everything else except cancellation falls to e.message. A SocketTimeoutException with the message "timeout" therefore reaches the user as the bare word "timeout", and a refused connection shows a low-level socket message. These are all IOExceptions, so one branch for IOException that uses network_error covers timeouts, refused and dropped connections and TLS failures. Listing the subclasses one by one would leave gaps for the next one.

Two details make that broad branch safe. UnknownHostException is itself an IOException, so it has to be matched first or the no_internet text would never appear again. FileNotFoundException is an IOException as well, and it occurs when a picked image is gone by the time the upload reads it. Calling that a network error would send the user looking at their connection, so it gets something_went_wrong ahead of the general branch.

Unreadable responses need the same care. Gson reports a type mismatch as a JsonParseException, whose text talks about expected tokens and column numbers. Text that is not valid JSON can surface as MalformedJsonException, which extends IOException and would otherwise be taken for a connection fault. Both join FileNotFoundException in the branch with something_went_wrong. I leave the final else with e.message as it is, because exceptions of other types may carry a text that is meant for the user, and I have no ground to discard it.

The last gap is the header refresh. updateHeaders() runs before the try, so if it fails the exception leaves the function instead of becoming a Resource. If the refresh touches the network, which is probably the case, being offline is enough to trigger that. Moving the call to the first line inside the try sends its failures through the same catch, and the headers are still read after it. A separate try around the call would only duplicate the mapping. A caller that catches this exception today receives an ErrorResult instead, which it probably handles already.

Moving the call must not swallow cancellation. The CancellationException branch comes first in the when and rethrows, so a scope cancelled during the refresh still cancels, just as one cancelled during the upload does.

Tests should pin the 400 body with a blank top-level message, a body whose first error entry is blank and whose second is not, and a 400 with an HTML body that keeps the generic string and code 400. They should cover a 403 with and without a message, both with a null code, and a 503 whose message is ignored. On the exception side, I want one case each for SocketTimeoutException, UnknownHostException, FileNotFoundException and MalformedJsonException, because the order of those branches is easy to break. Finally, updateHeaders() should be made to throw an IOException, which must give an ErrorResult, and a CancellationException, which must escape.

@@ -2,9 +2,10 @@
  * Sends an approval or reimbursement request as a multipart upload and turns the HTTP outcome into
  * a Resource. submitApprovalRequest builds file parts from the payload, refreshes the repository's
  * network headers, calls the TPA EHR API and branches on the status code. Only a 200 reaches
- * parseResponse, which re-reads the body's data as the requested type. Exceptions become
- * ErrorResult values, except coroutine cancellation, which is rethrown so the calling scope still
- * cancels.
+ * parseResponse, which re-reads the body's data as the requested type. Rejected requests (4xx other
+ * than 401 and 429) carry the server's own message where the body states one. Exceptions, including
+ * those from the header refresh, become ErrorResult values, except coroutine cancellation, which is
+ * rethrown so the calling scope still cancels.
  */
 package com.lorvonex.se7etak.requests.approval_or_reimbursement.data.remote
 
@@ -26,8 +27,12 @@
 import org.json.JSONObject
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -47,10 +52,10 @@
             MultipartBody.Part.createFormData("rxImages", it.name, it.asRequestBody(MultipartBody.FORM))
         }
     }
-    // Headers are refreshed before they are read below; this call sits outside the try, so its
-    // failures reach the caller.
-    tpaEhrRepository.networkManager.updateHeaders()
     return try {
+        // Headers are refreshed before they are read below. A failed refresh ends the submission
+        // with an ErrorResult, like any other failure.
+        tpaEhrRepository.networkManager.updateHeaders()
         val apiService = ApiClient.retrofit.create(TpaEhrApi::class.java)
         val headers=tpaEhrRepository.networkManager.headers
         var response =  apiService.addTpaEhrRequest(
@@ -78,20 +83,24 @@
             }
 
             400 -> {
-                // The error body is read once; an empty or malformed body gives null instead of
-                // throwing.
-                val errorResponse = runCatching { Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java) }.getOrNull()
-                // The message comes from the top-level message, then the first errorList entry,
-                // then the localized generic string.
-                val message = errorResponse?.message ?: errorResponse?.errorList?.getOrNull(0)?.message ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
+                // A body that states no reason falls back to the localized generic string.
+                val message = readServerMessage(response) ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
                 Resource.ErrorResult(ApiError.Error(message, 400))
             }
             401 -> {
                 Resource.ErrorResult(ApiError.Unauthorized)
             }
 
+            // 400, 401 and 429 are matched above, so this covers the other rejections, such as 403
+            // or 422.
+            in 400..499 -> {
+                // The server's reason is passed on, but still with no code.
+                val message = readServerMessage(response) ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
+                Resource.ErrorResult(ApiError.Error(message, null))
+            }
+
             else -> {
-                // Other codes, such as 403 or 404, get the generic message with no code.
+                // Remaining codes, such as 502 or 503, get the generic message with no code.
                 Resource.ErrorResult(ApiError.Error(LocalizationManager.instance.getString(R.string.something_went_wrong), null))
             }
         }
@@ -100,10 +109,36 @@
         when (e) {
             is CancellationException -> throw e
             is HttpException -> Resource.ErrorResult(ApiError.Error(LocalizationManager.instance.getString(R.string.network_error), null))
+            // Some of the types below are IOExceptions themselves, so they have to be matched
+            // before the general IOException branch.
             is UnknownHostException -> Resource.ErrorResult(ApiError.Error(LocalizationManager.instance.getString(R.string.no_internet), null))
+            // A vanished image file or an unreadable response is not a connection problem.
+            is FileNotFoundException, is JsonParseException, is MalformedJsonException ->
+                Resource.ErrorResult(ApiError.Error(LocalizationManager.instance.getString(R.string.something_went_wrong), null))
+            // Timeouts, refused or dropped connections and TLS failures; their own messages are
+            // technical text that does not help the user.
+            is IOException -> Resource.ErrorResult(ApiError.Error(LocalizationManager.instance.getString(R.string.network_error), null))
             else -> Resource.ErrorResult(ApiError.Error(e.message ?: LocalizationManager.instance.getString(R.string.something_went_wrong), null))
         }
     }
+}
+
+// Returns the reason the server states in the error body, or null when it states none. The error
+// body can be consumed only once, so this must be called at most once per response.
+private fun readServerMessage(response: Response<*>): String? {
+    // An empty or malformed body, such as an HTML page, gives null instead of throwing.
+    val errorResponse = runCatching {
+        Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
+    }.getOrNull()
+    // Blank texts count as missing, so the user never gets an empty error.
+    val topLevelMessage = errorResponse?.message?.takeIf { it.isNotBlank() }
+    if (topLevelMessage != null) {
+        return topLevelMessage
+    }
+    // Without a top-level message, the first errorList entry that has a text is used.
+    return errorResponse?.errorList
+        ?.mapNotNull { it?.message }
+        ?.firstOrNull { it.isNotBlank() }
 }
 
 // Unsuccessful responses are thrown as an ErrorResponse built from the error body.
